When WeChat login comes back with anything other than success, a cancel or a denial, the screen closes and the user is told nothing. Tell the user that login failed. Give a specific reason for an unsupported request, a request that failed to send and a banned app, and otherwise show the error code. Success, cancel and denial must behave as today, and failures must still send nothing on the login channel.

The `when (resp.errCode)` in `onResp` knows three results. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each show a toast, and `ERR_OK` posts `resp.code` on the "weChatLogin" channel. Used as a statement on an `Int`, this `when` needs no `else`, so any other code falls through silently, as the comment above it admits. `finish()` then closes the activity. The user returns to the login page with no sign that anything went wrong, and is likely to tap the button again with the same result.

The missing piece is an `else` branch that shows a toast. One generic sentence would end the silence, but it would waste what the SDK already distinguishes. With `ERR_UNSUPPORT` the user can help themselves by updating WeChat, with `ERR_SENT_FAILED` a retry makes sense, and with `ERR_BAN` neither helps because the app itself is refused. These three get their own wording. Everything else, including the general `ERR_COMM`, gets a text that carries the number, so a user can pass it on to support. I put the texts in a small private function, `authFailureText`, because three more branches plus a fallback would bury the success path inside an already deeply nested block.

I considered two other routes. The response probably carries an error string from the SDK, but it may be null or written for developers, so it is a poor thing to show directly. Posting failures on "weChatLogin" would let the login page react, but the only value sent there today is an auth code, and an observer would probably treat whatever arrives as one. A toast matches how cancel and denial are already reported and leaves that channel alone.

Take a response with `ERR_UNSUPPORT`. At present no branch matches, so there is no toast and no post, and the activity closes. With the new branch the user sees "当前微信版本不支持登录，请更新微信后重试" and the activity closes as before. Take a code the SDK constants do not cover, say -100: today it is equally silent, and afterwards the toast reads "微信登录失败（错误码：-100）". A cancel still shows "用户取消授权", because its branch is tried before the `else`.

The comment above the `when` becomes false, so it has to state the new rule: only `ERR_OK` posts, and every other code ends in a toast. The `else` sits inside the check for `SendAuth.Resp`, so responses of other types stay without a login message. Tests should pin down the text for each of the three named codes, the number in the fallback for both `ERR_COMM` and an unknown value, and the absence of a post on "weChatLogin" in all of these cases. A check that cancel and denial keep their present texts would guard the order of the branches.

@@ -44,7 +44,7 @@
         when (resp?.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 if (resp is SendAuth.Resp) {
-                    // Other error codes match no branch, so no toast and no post happen.
+                    // Only ERR_OK posts to the bus; every other error code ends in a toast.
                     when (resp.errCode) {
                         BaseResp.ErrCode.ERR_USER_CANCEL ->
                             ToastUtils.showShort("用户取消授权")
@@ -54,6 +54,9 @@
                             //授权成功后，通过事件总线发送授权码
                             LiveDataBus.get("weChatLogin").post(resp.code)
                         }
+                        // 其他错误码：提示用户登录失败的原因
+                        else ->
+                            ToastUtils.showShort(authFailureText(resp.errCode))
                     }
                 }
             }
@@ -63,6 +66,25 @@
         finish()
     }
 
+    // Toast text for an auth response that is neither a success, a cancel nor a denial.
+    // Codes the user can act on, or that rule out a retry, have their own wording. All others,
+    // ERR_COMM included, show the number so that the user can pass it on.
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            //微信版本过低，不支持该请求
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "当前微信版本不支持登录，请更新微信后重试"
+            //请求没有发送成功，可以重试
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "微信登录请求发送失败，请稍后重试"
+            //应用被微信拒绝，重试无效
+            BaseResp.ErrCode.ERR_BAN ->
+                "应用未通过微信校验，暂时无法使用微信登录"
+            else ->
+                "微信登录失败（错误码：$errCode）"
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
         LogUtils.eTag("WECHAT:onReq()","微信发送请求到你的应用", req)
     }
